Phone numbers typed or pasted with spaces or dashes, such as "138 0013-8000", go to the server exactly as entered, and after a successful login they are also saved that way. The login and verification-code flows should accept such grouped numbers and use the plain digits.

Today `login` and `loginWithVerifyCode` copy the phone argument into `phoneNumber` and pass the same raw string to the model. `sendVerifyCode` passes `mobile` through untouched as well. Whatever separators the user typed therefore go into the request. After a successful login, `handleLoginResponse` stores that same field with `saveMobilePhone`. A number entered as "138 0013-8000" is sent as "138 0013-8000" and, if the server accepts it, saved that way. It probably fails server-side validation instead. The screen's activity hands the presenter the text straight from its input fields, so the presenter is the one place that sees every entry path.

I want a single private static helper, `normalizePhoneNumber`, that strips whitespace and ASCII hyphens, and I want all three entry points to use it. For the login methods, the normalised value should be assigned to `phoneNumber` first, and the model call should then use `this.phoneNumber`. That way the number sent and the number later persisted cannot drift apart. I prefer this over cleaning the input in the activity, because every caller of the presenter would otherwise need to repeat it. I also prefer it over cleaning inside the model, because `phoneNumber` here is what gets saved locally.

On edge cases, a null argument stays null, so whatever the model does with null today is unchanged. An already clean number comes back identical, so existing callers see no difference. I deliberately leave a leading "+" and country prefixes alone. Rewriting those would change the identity sent to the server rather than just its formatting. The verify code is not touched. `sendVerifyCode` still does not assign `phoneNumber`, so its comment stays accurate.

For example, `login("138 0013-8000")` currently sends and, on success, saves "138 0013-8000". With the helper in place, it sends "13800138000" and saves "13800138000". `sendVerifyCode("13800138000")` behaves exactly as before. A test should check that spaces, tabs and hyphens are removed, that null passes through, and that the saved phone equals the one sent.

@@ -47,13 +47,24 @@
     }
 
     public void loginWithVerifyCode(String phoneNumber, String verifyCode) {
-        this.phoneNumber = phoneNumber;
-        model.doLoginWithVerifyCode(phoneNumber, verifyCode, this);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        model.doLoginWithVerifyCode(this.phoneNumber, verifyCode, this);
     }
 
     public void login(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        model.doLogin(phoneNumber, this);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        model.doLogin(this.phoneNumber, this);
+    }
+
+    /**
+     * Strips the spaces and dashes users often type or paste to group the digits, so the number
+     * sent to the server and the one saved after login are the same plain digits.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -116,7 +127,7 @@
      * through handleLoginResponse or the login nonce.
      */
     public void sendVerifyCode(String mobile) {
-        this.model.sendVerifyCode(mobile, new IRequestCallBack<SendMsResponse>() {
+        this.model.sendVerifyCode(normalizePhoneNumber(mobile), new IRequestCallBack<SendMsResponse>() {
             @Override
             public void onResponse(BaseStatus status, SendMsResponse response) {
                 if (status.isSuccess() && response != null) {
